When the lost-password form is submitted, the domain and account are looked up a second time after validation, and whatever comes back is used unchecked. If the account is gone by then, or its lookup fails, a request is still built and fired without an account. If its email address has become blank, the success page names no address. An exception from the domain lookup bypasses the form altogether.

Submitting should hold the second lookup to the rules validation applies. If one fails, nothing is fired and the form shows that rule's error; a lookup exception shows the form's general error.

The form goes through two steps that both need the domain and the account. validate looks them up and tests them one after the other, setting an error key at the first failure. onSubmit then looks both up again from the same two parameters, but it tests nothing. It hands the results straight to LostPasswordRequest and fires it, so everything validate established is only true of the first pair of answers, while the request is built from the second pair.

The two pairs usually agree, but nothing makes them agree. An administrator can delete an account or clear its address between the two calls, and a lookup can simply fail the second time. That last case is the easiest to hit, because getAccount catches every exception and returns null. A momentary failure in the account lookup therefore looks exactly like a missing account, and onSubmit carries on with a null.

Take the domain example.com and the username user1, with a healthy first lookup and a second account lookup that throws. Under the present lines account is null, the constructor receives that null, and fire is called unless the constructor itself objects. If the handler tolerates it, the call to account.getEmailAddress() for the success view then throws a NullPointerException. The catch block logs a warning and shows the form with strings[9], after the request has already gone out. With the new lines the null is noticed first, strings[6] is set, which is the key validate uses for an unknown account, and no request is constructed.

A second example has no exception to rescue it. Suppose the second lookup returns user1 with an empty email address. Today the request is fired for an account with nowhere to send mail, and unless the handler complains, the success view is returned with an empty string under strings[8]. The user is told that all is well and waits for a message that probably never comes. With the new lines the address test fails, strings[2] is set and the form comes back.

There is a related hole in the error handling. The second getDomain call sits above the try, although the class comment says that any exception re-shows the form with an error. If dispatch throws there, the exception leaves onSubmit instead. Since the repeated lookups have to gain checks anyway, the right place for them is inside the try, where the existing catch gives such an exception the same treatment as a failed fire: a warning in the log and strings[9] on the form.

The obvious small remedy is a null test on account before the constructor call. It would cover the first example but not the second, and it would leave onSubmit with its own partial idea of what a usable account is. Copying all the tests from validate would cover both, at the price of two lists that have to be kept in step. I prefer to move the tests into two private methods, checkDomain and checkAccount, that return the object when it passes, and set the key and return null when it does not. Both steps then call the same code.

Another route is to keep the objects found by validate and reuse them in onSubmit. A field will not do, because one controller instance probably serves concurrent submissions, and one user's account could end up in another's request. Passing them along with the request might work, but I would have to check what RequestContext offers. It would also only freeze the first answer: an account deleted in the meantime would still be used. Calling validate again from onSubmit does not help either, since it returns nothing and a further lookup would still be needed after it.

validate itself must behave as it does now. The order stays domain text, domain lookup, username text, account lookup, password changing allowed, email address, and each failure keeps its key, including the username argument that goes with strings[3]. checkAccount is only called once checkDomain has returned a domain, so a bad domain still stops everything before the username is read, and at most one key is set. An exception from getDomain during validate still propagates, because the gap I am closing is in the submit step.

In onSubmit the two unhappy outcomes now meet at a single showForm call after the try. A failed check falls through with its own key already set, and an exception goes through the catch and gets strings[9]. Keeping showForm outside the try matters: if it threw inside, the catch would replace the specific key with the general one and try to show the form a second time. As the present call in the catch block is not guarded either, an exception from showForm goes on to the caller just as before.

One visible difference follows for a vanished account. Today that case ends in the catch block and leaves a warning in the log. Afterwards it is an ordinary failed check, so it leaves none, just as an unknown account found by validate leaves none. I think that is correct, since it is no longer an unexpected exception. Failures while constructing or firing the request, or while building the success view, are still logged and reported with strings[9].

Some comments have to follow the code. The class comment should say that the checks are repeated along with the lookups. The comment on getAccount speaks of a null domain and of validate handling the result; neither fits any longer, because onSubmit was the caller that could pass a null domain. The remark in getDomain about who checks for null should name checkDomain.

A test should make the second lookup differ from the first. With an account that is found once and then missing, it should see no LostPasswordRequest fired and strings[6] on the form; with an address that turns blank, strings[2]. A domain lookup that throws only the second time should yield the form with strings[9] and no escaping exception. The ordinary case, with equal answers both times, should still fire exactly once and put the address into the success view.

@@ -2,7 +2,9 @@
  * Handles the lost-password form. validate checks, in order, that the submitted domain exists,
  * that the username names an account on it whose password may be changed, and that the account has
  * a well-formed email address; it stops at the first failure with one error key. onSubmit repeats
- * the domain and account lookups, then fires a LostPasswordRequest. The request carries those two,
+ * the domain and account lookups together with the same checks, because the second answers can
+ * differ from the first, and shows the form again with the key of a check that fails. Otherwise it
+ * fires a LostPasswordRequest. The request carries the domain and the account,
  * the incoming scheme, host and port, and an expiration date expiresDays ahead, which init reads
  * from a servlet init parameter. On success the account's email address goes into the success
  * view, and any exception re-shows the form with an error.
@@ -93,12 +95,6 @@
     protected View onSubmit(RequestContext request, ResponseContext response) {
         HttpServletRequest servletRequest = request.getRequest();
         ResponseResult result = response.getResult();
-        String domainName = request.getParameter(PARAM_DOMAIN);
-        Domain domain = getDomain(domainName);
-        String username = request.getParameter(PARAM_USERNAME);
-        // The lookups are repeated here rather than carried over from validate; with a null
-        // domain, getAccount swallows the resulting exception and returns null.
-        Account account = getAccount(domain, username);
         // Scheme, server name and port come from this incoming request, and the service later
         // builds the emailed reset link from them.
         String scheme = servletRequest.getScheme();
@@ -107,20 +103,28 @@
         Date expirationDate = getExpirationDate();
 
         try {
-            // Any exception from constructing or firing the request, including one a handler
-            // stored with setError and fire rethrows, lands in the catch below.
-            LostPasswordRequest passwordRequest = new LostPasswordRequest(domain, account, scheme, server, port, expirationDate);
-            passwordRequest.fire();
-
-            return super.onSubmit(request, response).addObject(strings[8], account.getEmailAddress());
+            // The lookups are repeated here rather than carried over from validate. The account can
+            // have changed since, or its lookup can fail this time, so the same checks apply again.
+            Domain domain = checkDomain(request, result);
+            Account account = domain == null ? null : checkAccount(domain, request, result);
+
+            if (account != null) {
+                // Any exception from constructing or firing the request, including one a handler
+                // stored with setError and fire rethrows, lands in the catch below.
+                LostPasswordRequest passwordRequest = new LostPasswordRequest(domain, account, scheme, server, port, expirationDate);
+                passwordRequest.fire();
+
+                return super.onSubmit(request, response).addObject(strings[8], account.getEmailAddress());
+            }
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[7], e);
 
-            // Instead of the success view, the form view is shown again carrying this error key.
             result.setErrorKey(strings[9]);
-
-            return showForm(request, response);
-        }
+        }
+
+        // Instead of the success view, the form view is shown again carrying the error key set by
+        // the failed check or by the catch above.
+        return showForm(request, response);
     }
 
     private Date getExpirationDate() {
@@ -133,53 +137,72 @@
     }
 
     /**
-     * Each check returns on failure, so at most one error key is set; a blank username and an
-     * unknown one share the same key.
+     * The account is only checked once the domain has passed, so at most one error key is set.
      */
     @Override
     protected void validate(RequestContext request, ResponseResult result) {
+        Domain domain = checkDomain(request, result);
+
+        if (domain != null) {
+            checkAccount(domain, request, result);
+        }
+    }
+
+    /**
+     * Looks up the submitted domain. Returns null after setting an error key when the name is
+     * blank or matches no domain.
+     */
+    private Domain checkDomain(RequestContext request, ResponseResult result) {
         String domainName = request.getParameter(PARAM_DOMAIN);
 
         if (!StringTools.isValidString(domainName)) {
             result.setErrorKey(strings[5]);
-            return;
+            return null;
         }
 
         Domain domain = getDomain(domainName);
         if (domain == null) {
             result.setErrorKey(strings[4]);
-            return;
-        }
-
+        }
+
+        return domain;
+    }
+
+    /**
+     * Looks up the submitted username on the domain. Returns null after setting one error key when
+     * a check fails; a blank username and an unknown one share the same key.
+     */
+    private Account checkAccount(Domain domain, RequestContext request, ResponseResult result) {
         String username = request.getParameter(PARAM_USERNAME);
         if (!StringTools.isValidString(username)) {
             result.setErrorKey(strings[6]);
-            return;
+            return null;
         }
 
         Account account = getAccount(domain, username);
         if (account == null) {
             result.setErrorKey(strings[6]);
-            return;
+            return null;
         }
 
         if (!account.getPasswordChangingAllowed()) {
             // Only this key is given an argument, the submitted username.
             result.setErrorKey(strings[3], username);
-            return;
+            return null;
         }
 
         String emailAddress = account.getEmailAddress();
-        // Last check, so no return follows; an empty address and one EmailAddress rejects produce
-        // the same key.
+        // An empty address and one EmailAddress rejects produce the same key.
         if (!StringTools.isValidString(emailAddress) || !new EmailAddress(emailAddress).isValid()) {
             result.setErrorKey(strings[2]);
-        }
-    }
-
-    /**
-     * Any failure, including the NullPointerException from a null domain, maps to null, which
-     * validate treats as an unknown account.
+            return null;
+        }
+
+        return account;
+    }
+
+    /**
+     * Any failure of the lookup maps to null, which checkAccount treats as an unknown account.
      */
     private Account getAccount(Domain domain, String username) {
         try {
@@ -192,7 +215,7 @@
     private Domain getDomain(String domainName) {
         DomainLookupEvent domainLookupEvent = new DomainLookupEvent(getApplicationContext(), domainName);
 
-        // The result can be null when no domain matches, which validate checks for.
+        // The result can be null when no domain matches, which checkDomain checks for.
         return domainLookupEvent.dispatch().getDomain();
     }
 
